The closing periods of a unit come back in whatever order the database happens to return them. That holds for the full list and for the list narrowed by year and month, so a screen or routine that walks the periods cannot rely on their sequence. Both lists should always return the oldest period first, by year and then by month. The two lookups also each carry their own copy of the same base query, so a rule like this could easily reach only one of them. They should share a single definition. Filters and the required unit must keep working as today.

Both lookups read LY_PERIODO_FECHAMENTO with a SELECT limited to one unit, and neither states an order. listar sends its string as it is, and listarPorAnoMes sends its own as soon as the optional clauses are in place. Without an ORDER BY the database owes us no sequence at all. Rows may look chronological for a long time and then stop being so after an update, a new index or a different execution plan. For closing periods the sequence carries meaning, so I want it stated in the query instead of left to chance.

The second weakness is why the first would be awkward to fix well. The text "SELECT * FROM LY_PERIODO_FECHAMENTO WHERE unidade = :unidade " stands in both methods, along with the required check on unidade, the parameter map and the call to buscarSQLDTO. Adding an ordering clause to each copy would work today, but it would leave two places that have to agree for good. listar is really the year-and-month lookup with neither filter given, so one private method, buscarPeriodos, can serve both.

I could have listar call listarPorAnoMes with two nulls and skip the private method. I prefer not to, because listarPorAnoMes is a public method that a subclass may override, and listar would then silently change along with it. With a private method behind both, each public one stays a thin entry point with the signature it has now. I also considered sorting the list in Java after the fetch. That needs a comparator and a second pass over something the database can do directly, and the query already filters on the mes column by name.

Take a unit "01" with periods 2023/11, 2023/12 and 2024/2. Today listar("01") sends only the SELECT with the unit filter, and an answer of 2024/2, 2023/11, 2023/12 is perfectly legitimate. With the new lines the same call ends in " ORDER BY ano, mes " and gives 2023/11, 2023/12, 2024/2. Year has to come first: ordering by mes alone would put 2024/2 ahead of both 2023 periods, which is why the constant names both columns.

Now take listarPorAnoMes("01", null, 2). Today the text sent is the base query followed by " AND mes  = :mes ", with unidade and mes in the map, and the matching years arrive in no particular order. Afterwards the same text and the same two parameters are followed by the ordering clause, so the February periods run from the earliest year to the latest. The clause has to be appended after the optional filters, since an AND after an ORDER BY would be invalid SQL. That is why it goes right before the call to buscarSQLDTO and not into the base query constant.

The check on unidade moves into buscarPeriodos and remains its first statement, with the same "Unidade" label. A missing unit is therefore still refused before any query is built, for both entry points. The set of rows returned does not change either, because ordering neither adds nor drops any. The only thing a caller can notice is the sequence, and code that made no assumption about it should be unaffected.

Two limits are worth stating. If a unit ever holds two rows for the same year and month, their relative order stays undefined; a third sort column could settle that, but I would rather not assume a rule nobody has asked for. I also expect buscarSQLDTO to pass the text to the database unwrapped. If it nests the query inside another SELECT, some databases reject an ORDER BY there, so that still has to be checked against the repository.

A test should store periods out of sequence and across a year boundary, then assert the exact order from listar. It should do the same for listarPorAnoMes with only a year, with only a month and with neither, the last of which must equal what listar returns. It should also confirm that periods of another unit never appear and that an empty unit is refused by both methods. The class comment describes each method as building its own query, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads closing-period rows of LY_PERIODO_FECHAMENTO for a unit and checks them before they are
- * written. Both list methods build a named-parameter SQL string and a matching parameter map, then
- * pass them to the repository's buscarSQLDTO, which maps each row to Ly_periodo_fechamento.
+ * written. Both list methods go through buscarPeriodos, which builds one named-parameter SQL string
+ * and a matching parameter map, orders the rows by year and month, and passes the query to the
+ * repository's buscarSQLDTO, which maps each row to Ly_periodo_fechamento.
  * validarOperacao overrides a base-class hook and acts only on insert and update.
  */
 package techne.lyceum.nucleo.rn;
@@ -24,20 +25,35 @@
 public class ServicoPeriodoFechamentoDAOImpl extends ServicoPeriodoFechamentoDAOBase 
 	implements ServicoPeriodoFechamentoDAO {
 
+	// Both list methods start from this query, so neither can leave out the unit filter.
+	private static final String SQL_PERIODOS_DA_UNIDADE = "SELECT * FROM LY_PERIODO_FECHAMENTO WHERE unidade = :unidade ";
+
+	// Oldest period first. The year leads because a list can span several years.
+	private static final String SQL_ORDEM_CRONOLOGICA = " ORDER BY ano, mes ";
+
 	@Override
 	public List<Ly_periodo_fechamento> listar(String unidade) {
-		// Unidade is required, so every query from this method is limited to one unit.
-		Validacoes.validarCampoObrigatorio(unidade, "Unidade");
-		String sql = "SELECT * FROM LY_PERIODO_FECHAMENTO WHERE unidade = :unidade ";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("unidade", unidade);
-		return getRepositorio().buscarSQLDTO(sql, params, Ly_periodo_fechamento.class);
+		// No year and no month: every period of the unit.
+		return buscarPeriodos(unidade, null, null);
 	}
 	
 	@Override
 	public List<Ly_periodo_fechamento> listarPorAnoMes(String unidade, Short ano, Byte mes){
+		return buscarPeriodos(unidade, ano, mes);
+	}
+
+	/**
+	 * Single query behind both list methods, so that filters and order are defined only once.
+	 *
+	 * @param unidade unit whose periods are read; required
+	 * @param ano year to filter by, or null for every year
+	 * @param mes month to filter by, or null for every month
+	 * @return the matching periods, by year and then by month, oldest first
+	 */
+	private List<Ly_periodo_fechamento> buscarPeriodos(String unidade, Short ano, Byte mes) {
+		// Unidade is required, so every query from this class is limited to one unit.
 		Validacoes.validarCampoObrigatorio(unidade, "Unidade");
-		StringBuilder sql = new StringBuilder("SELECT * FROM LY_PERIODO_FECHAMENTO WHERE unidade = :unidade ");
+		StringBuilder sql = new StringBuilder(SQL_PERIODOS_DA_UNIDADE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("unidade", unidade);
 		// Year and month are optional filters, and each clause is appended only when its value is
@@ -51,6 +67,8 @@
 			sql.append(" AND mes  = :mes ");
 			params.put("mes", mes);
 		}
+		// The order goes last, after any optional filter.
+		sql.append(SQL_ORDEM_CRONOLOGICA);
 		return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_periodo_fechamento.class);
 	}
 
